The cache utility only offers all-or-nothing clearing. Clearing wipes every file in the internal and external cache directories, including files written moments ago that the app is still using. The size it reports is always the full total. We want to be able to trim only cache files that have not been modified for a given amount of time. We also want to see how much such a trim would free before running it. The existing calls without an age must behave exactly as they do now, so the settings screen and current tests are unaffected.

Right now the utility has two entry points for the cache. getCacheSize sums getDirSize over the internal cache directory and, when the storage state equals MEDIA_MOUNTED, over the external cache directory, then formats the total. clearCache runs deleteDir over the same two directories under the same mount check. deleteDir is recursive and depth-first. It removes every file and every directory, and it removes the cache directory itself as well. If any child cannot be deleted, it stops immediately and returns false.

That is fine for a manual "clear cache" button. It is the only option, though. There is no way to drop stale entries while keeping what was just downloaded or rendered. Nothing in the file looks at file age at all; getDirSize only reads isDirectory and length. The settings screen shows getCacheSize and calls clearCache, so today a user can only see the whole total and throw all of it away.

I want an age-limited variant of both operations that share one notion of "stale". Something is stale if its lastModified is earlier than now minus a maximum age. The measurement and the deletion must agree exactly. Otherwise a preview of "this will free 1.00 KB" would be wrong after the trim. So I turn the age into a single cutoff timestamp through a small private helper. Both the sizing and the clearing paths then compare lastModified against that same cutoff.

For sizing, I add a getDirSize overload that takes the cutoff and counts a plain file only when file.lastModified() < cutoff. It still recurses into every directory. The existing getDirSize(File) becomes a one-line delegation with Long.MAX_VALUE as the cutoff. Every real timestamp is below Long.MAX_VALUE, and lastModified returns 0 for a file it cannot read, which is also below it. So the old overload counts exactly the same files as before. The null-listFiles case still falls into the catch, prints the stack trace and returns what was summed, so a missing directory still measures 0. I keep the explanatory comment with the loop in the new overload.

getCacheSize gets the same treatment. The body moves into getCacheSize(Context, long maxAgeMillis), which computes the cutoff once and passes it to both getDirSize calls. The external directory is still counted only under the mount check. getCacheSize(Context) delegates with an age of 0. The cutoff helper maps any age of 0 or less to Long.MAX_VALUE, so the no-age call measures the whole cache as before. A positive age becomes System.currentTimeMillis() minus the age. Because the current time is positive, even an age of Long.MAX_VALUE cannot overflow; it just gives a negative cutoff that matches nothing. Mapping non-positive ages to "everything" also avoids the subtle problem of treating 0 as "older than now". That reading would silently skip a file written in the current millisecond or one with a future timestamp from clock skew.

For clearing I considered giving deleteDir a cutoff parameter and reusing it. That does not fit its contract. Its boolean means "this entry is gone". A recent file that is deliberately kept would make the parent's delete fail, and deleteDir reads any false as a failure and abandons the rest of the walk. A trim would then stop at the first recent file it met, which is exactly wrong.

So deleteDir stays as it is for the full clear, and a separate private walk handles the trim. It lists children, deletes plain files whose lastModified is below the cutoff, and recurses into subdirectories. It ignores individual delete results and carries on. Directories, including the cache roots, are left in place. Deleting a file updates its directory's own timestamp to now, so judging directories by age would not work anyway. And a trim is meant to run while the app is active, when other components may still hold on to their cache subfolders. An empty folder costs essentially nothing.

The public clearCache(Context, long maxAgeMillis) checks the age first. If it is 0 or negative, it simply calls clearCache(Context), so "no limit" means the familiar full wipe with deleteDir's semantics rather than a second, slightly different implementation. Otherwise it computes the cutoff and runs the trim over the internal cache and, under the MEDIA_MOUNTED check, the external cache. That mirrors the structure of the original. clearCache(Context) itself is untouched, so the settings screen and the existing clear-then-measure test keep their behaviour.

An example makes the difference concrete. Take a cache holding a 1024-byte file modified ten days ago and a 2048-byte file modified an hour ago. Today getCacheSize gives "3.00 KB", and clearCache removes both files and the directory. Under the new code, getCacheSize(context) still gives "3.00 KB", and getCacheSize(context, seven days) gives "1.00 KB". clearCache(context, seven days) deletes only the old file, after which getCacheSize(context) gives "2.00 KB". With an age of 0, both new overloads behave exactly like their old counterparts.

There are edge cases to watch. A null external cache dir, which the platform can return, is already handled by the catch in getDirSize. For the trim walk I check for null and for non-directories up front and return early. I also guard against listFiles returning null, so the trim never throws. The formatter is unchanged, so a stale total under 1024 bytes still shows as "0 KB", the same as any other small total. The only new names are the three public overloads and two private helpers. Nothing existing is renamed, so every current call keeps compiling and returning the same values. The header comment also needs a sentence about the age-limited overloads, since it currently describes only the all-or-nothing behaviour.

Tests should pin several things. getDirSize(root, cutoff) counts only files whose timestamps, set with setLastModified, fall before the cutoff, while getDirSize(root) still gives the full 600. getCacheSize(context, age) reports only the stale portion. clearCache(context, age) leaves recent files and all directories in place, and afterwards getCacheSize(context, age) reports "0 KB". clearCache(context, 0) and a negative age both behave like the full clear. All the existing assertions on formatFileSize and the no-age overloads must pass unchanged.

@@ -3,7 +3,9 @@
  * external storage is mounted, the external cache, then formats the byte total. clearCache deletes
  * the same two locations under the same mount check. Sizes come from a recursive walk that adds
  * file lengths, and deletion recurses depth-first so each directory is emptied before it is
- * removed.
+ * removed. Overloads taking a maximum age restrict both the measurement and the clearing to files
+ * last modified before now minus that age; the age-limited clear keeps newer files and every
+ * directory, and an age of zero or less means the whole cache, exactly as the plain calls.
  */
 package com.sylatia.huohui.util;
 
@@ -17,14 +19,21 @@
 
     // 取得文件夹大小
     public static long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得文件夹中最后修改时间早于 cutoff 的文件大小
+     */
+    public static long getDirSize(File dir, long cutoff) {
         long size = 0;
         try {
             // If listFiles returns null, as for a non-directory or unreadable path, the resulting
             // exception is caught and the size summed so far is returned.
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    size += getDirSize(file);
-                } else {
+                    size += getDirSize(file, cutoff);
+                } else if (file.lastModified() < cutoff) {
                     size += file.length();
                 }
             }
@@ -71,17 +80,26 @@
     }
 
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * 只统计超过 maxAgeMillis 未修改的缓存文件，即 clearCache(context, maxAgeMillis) 能释放的空间；
+     * maxAgeMillis <= 0 时统计全部缓存
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
         long cache = 0;
 
         //内部存储里的缓存
-        long size1 = getDirSize(context.getCacheDir());
+        long size1 = getDirSize(context.getCacheDir(), cutoff);
         cache = cache + size1;
 
         // The external cache is counted only when the storage state is mounted, the same check
         // clearCache uses before deleting.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //外部存储卡里的缓存
-            long size2 = getDirSize(context.getExternalCacheDir());
+            long size2 = getDirSize(context.getExternalCacheDir(), cutoff);
             cache = cache + size2;
         }
 
@@ -96,6 +114,25 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 只清理超过 maxAgeMillis 未修改的缓存文件，较新的文件和所有目录保留；
+     * maxAgeMillis <= 0 时等同于 clearCache(context)
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            clearCache(context);
+            return;
+        }
+        long cutoff = cutoffFor(maxAgeMillis);
+
+        //清除内部缓存中的过期文件
+        deleteOlderThan(context.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -115,4 +152,31 @@
         // 目录此时为空，可以删除
         return dir != null && dir.delete();
     }
+
+    // 删除最后修改时间早于 cutoff 的文件。较新的文件和目录本身都保留，
+    // 某个文件删除失败时继续处理其余文件。
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    // maxAgeMillis <= 0 表示不限时间，所有文件都算作过期
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
